The hidden text field behind the soft keyboard always asks for a plain multi-line text keyboard with suggestions off. Native code cannot ask for a numeric, decimal, phone, email, URL or password keyboard, so numeric fields show a full letter layout and password entry gets no password-style keyboard. Native code needs a way to choose the keyboard type for a session, at any time, including while the keyboard is visible. Completed input must still reach native code on those keyboards, even though they have a Done key instead of a newline. Unknown type values should leave today's keyboard in place.

Today createEditText fixes the keyboard once and for all: setInputType receives TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE and TYPE_TEXT_FLAG_NO_SUGGESTIONS, and setImeOptions receives only IME_FLAG_NO_EXTRACT_UI. The session has no public way to change either. Every other operation (showKeyboard, hideKeyboard, setText, setCursorPosition) is a public method that posts a runnable to the UI thread. Nothing like that exists for the keyboard layout, so native code that collects a PIN, an amount or an email address always gets the full text keyboard.

I want a public setKeyboardType(int) that follows the same shape as the other setters. It posts to the UI thread, stores the requested type and reapplies it to the view. The types are public int constants on the class: default, number, decimal, phone, email, URL and password. The value is a plain int because it comes over JNI from native code, where an enum would only add conversion work. Any value outside the known set falls into the default branch and yields exactly today's input type. A bad value from native code therefore degrades to the present behaviour and never throws on the UI thread.

The translation from type to input type and IME options goes into a new method, applyKeyboardType, and createEditText calls it instead of its two fixed calls. The type lives in a field that only the UI thread reads and writes. That way the creation step and any later change go through the same code. A type chosen before the view exists is still honoured when createEditText runs, because that method reads the field. If the setter's runnable happens to run before creation, it only records the value and skips the view.

The real complication is completed input. In the default mode, Enter inserts a newline because of the multi-line flag, and ShouldChangeTextFilter turns that newline into inputCompleted. On a number or phone keyboard, there is no newline to type. For those classes TYPE_TEXT_FLAG_MULTI_LINE means nothing, and setInputType makes the view single-line, so Enter becomes an editor action. Without extra work, native code would never learn that the user finished typing on a numeric keyboard. So every non-default type also gets IME_ACTION_DONE in its IME options, and createEditText installs an OnEditorActionListener. That listener calls inputCompleted(nativePointer) when the action is IME_ACTION_DONE.

The listener handles only IME_ACTION_DONE and returns false for anything else, including IME_NULL. TextView can offer hardware Enter presses to the listener as IME_NULL even in a multi-line field. If I reacted to those, a multi-line Enter could be reported once through the listener and once more through the newline in the filter. Returning false for them leaves the default mode exactly as it is: the newline still reaches the filter and is reported once. For DONE the listener returns true, which keeps the framework from hiding the keyboard by itself. That matches the newline path, where the keyboard also stays up until native code calls hideKeyboard.

I considered keeping the multi-line flag on the text-class variants (email, URL, password) so the filter path would keep working for them. Multi-line password or email fields behave oddly on several IMEs, and the extra flag would also hide the Done key. Making all non-default types single-line with a Done action gives one consistent rule: default reports completion by newline, everything else reports it by Done. The default branch keeps the original flags, with the original comment about the multi-line trick moved alongside it.

Changing the type while the keyboard is open needs one more step. The IME reads EditorInfo only when input starts. After setInputType, the setter's runnable therefore calls InputMethodManager.restartInput on the edit text, so the visible keyboard switches layout at once. restartInput does nothing harmful when the view is not the one currently being served. applyKeyboardType itself does not restart input, because on the creation path nothing is connected yet.

The password type deserves a thought. setInputType with TYPE_TEXT_VARIATION_PASSWORD installs a password transformation on the view. The text colour is transparent already, so nothing visible changes. The filter and the text watcher still see the real characters, because the transformation only affects display, not the Editable. shouldChangeText and textChanged therefore keep receiving the actual text. That is what native code needs to mirror the field.

As examples: a session created with pointer 8 and never given a type behaves as now. It has the text class with multi-line and no suggestions, and IME options of IME_FLAG_NO_EXTRACT_UI alone. Typing "ab" and pressing Enter reports "ab" through textChanged, and the newline through inputCompleted(8). After setKeyboardType(KEYBOARD_TYPE_NUMBER), the input type is TYPE_CLASS_NUMBER and the IME options are IME_FLAG_NO_EXTRACT_UI | IME_ACTION_DONE. The keyboard restarts as a number pad, and tapping Done calls inputCompleted(8) through the new listener. With setKeyboardType(42), the default branch applies, so the input type and options are the same as in the first example.

Existing text is not touched when the type changes. If the field holds "abc" and the type becomes number, the letters stay until native code calls setText. Clearing them on my own would also fire textChanged, and native code would not expect that. The view state is native code's business, and setText is already there for it.

cleanup still zeroes nativePointer straight away. A Done action that arrives after that reports inputCompleted(0), just as a late newline through the filter already does today. The listener reads the field at the moment of the action instead of capturing the pointer, which keeps it consistent with KeyboardEditText and the other callbacks. The class header comment mentions only the newline as the completion signal, so I update it to cover the Done action and the selectable keyboard type.

Nothing outside the class has to change: the constructor, setText, setCursorPosition, showKeyboard and cleanup keep their signatures and effects. The new code needs imports for KeyEvent, InputMethodManager and TextView. KeyEvent and TextView are required by the OnEditorActionListener signature; Context is already imported and is used for the system service lookup. The native side probably has to gain a call to setKeyboardType through JNI, but that lives elsewhere, and the constants' values are what it must mirror.

A test should pin down a few things. A fresh session keeps the original input type and IME options. Each known constant maps to its class and variation, and non-default types carry IME_ACTION_DONE. An unknown value such as 42 gives the default. An IME_ACTION_DONE editor action calls inputCompleted with the current pointer and returns true. An IME_NULL action returns false and reports nothing. A type set before creation is applied by createEditText.

@@ -4,6 +4,8 @@
  * The constructor posts the creation step, so editText stays null until that runnable has run.
  * Edits pass through ShouldChangeTextFilter, which asks native code whether to accept them and
  * reports a newline as completed input, while selection changes report the cursor position.
+ * The keyboard type can be chosen per session; non-default types are single-line and report the
+ * soft keyboard's Done action as completed input instead of a newline.
  */
 package com.zf3.input;
 
@@ -11,18 +13,37 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zf3.core.ActivityContextHolder;
 
 public class AndroidKeyboardInputSession
 {
     /**
+     * Keyboard types accepted by setKeyboardType. Values outside this set fall back to the default.
+     */
+    public static final int KEYBOARD_TYPE_DEFAULT = 0;
+    public static final int KEYBOARD_TYPE_NUMBER = 1;
+    public static final int KEYBOARD_TYPE_DECIMAL = 2;
+    public static final int KEYBOARD_TYPE_PHONE = 3;
+    public static final int KEYBOARD_TYPE_EMAIL = 4;
+    public static final int KEYBOARD_TYPE_URL = 5;
+    public static final int KEYBOARD_TYPE_PASSWORD = 6;
+
+    /**
+     * Only read and written on the UI thread; createEditText applies it to the new view.
+     */
+    int keyboardType = KEYBOARD_TYPE_DEFAULT;
+
+    /**
      * Set on the UI thread by createEditText and read by the other runnables.
      */
     KeyboardEditText editText;
@@ -50,11 +71,7 @@
 
         editText = new KeyboardEditText(ActivityContextHolder.getInstance().getActivity());
 
-        // Multi-line lets the Enter key insert a newline, which the filter turns into
-        // inputCompleted instead of text; suggestions are turned off.
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        // Prevents the full-screen extract editor, which would show the otherwise hidden text.
-        editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        applyKeyboardType();
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
 
@@ -62,6 +79,23 @@
 
         editText.setFilters(new InputFilter[] { inputFilter });
         editText.addTextChangedListener(new TextChangeWatcher(this));
+        // Single-line keyboard types have no newline to type, so their Done action completes input.
+        // Other actions, such as hardware Enter offered as IME_NULL, are left to the view.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                {
+                    return false;
+                }
+
+                inputCompleted(nativePointer);
+
+                return true;
+            }
+        });
 
         // A 1x1 view pushed 1000 pixels past the top-left edge stays attached and focusable while
         // off screen.
@@ -84,6 +118,52 @@
         editText.setTextColor(Color.TRANSPARENT);
     }
 
+    final void applyKeyboardType()
+    {
+        int inputType;
+        boolean singleLine = true;
+
+        switch (keyboardType)
+        {
+            case KEYBOARD_TYPE_NUMBER:
+                inputType = InputType.TYPE_CLASS_NUMBER;
+                break;
+            case KEYBOARD_TYPE_DECIMAL:
+                inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                break;
+            case KEYBOARD_TYPE_PHONE:
+                inputType = InputType.TYPE_CLASS_PHONE;
+                break;
+            case KEYBOARD_TYPE_EMAIL:
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+                break;
+            case KEYBOARD_TYPE_URL:
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+                break;
+            case KEYBOARD_TYPE_PASSWORD:
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+                break;
+            default:
+                // Multi-line lets the Enter key insert a newline, which the filter turns into
+                // inputCompleted instead of text; suggestions are turned off.
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+                singleLine = false;
+                break;
+        }
+
+        editText.setInputType(inputType);
+
+        // Prevents the full-screen extract editor, which would show the otherwise hidden text.
+        int imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+
+        if (singleLine)
+        {
+            imeOptions |= EditorInfo.IME_ACTION_DONE;
+        }
+
+        editText.setImeOptions(imeOptions);
+    }
+
     private void runOnUiThread(Runnable runnable)
     {
         ActivityContextHolder.getInstance().getActivity().runOnUiThread(runnable);
@@ -114,6 +194,35 @@
     public void setCursorPosition(int position)
     {
         runOnUiThread(new SetCursorPositionRunnable(this, position));
+    }
+
+    public void setKeyboardType(final int type)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                keyboardType = type;
+
+                // Before creation the type is only stored; createEditText applies it.
+                if (editText == null)
+                {
+                    return;
+                }
+
+                applyKeyboardType();
+
+                // The IME reads the input type only when input starts, so restart it to switch a
+                // keyboard that is already showing.
+                InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+                if (imm != null)
+                {
+                    imm.restartInput(editText);
+                }
+            }
+        });
     }
 
     public void setText(String text)
